The goods input tests exercise the picture grid along a single happy path: one picture picked from the album, cropped and uploaded. Nothing checks that a second picture lands in the grid and is uploaded alongside the first. Nothing checks what happens when the user backs out of the album pick or the crop screen. A regression there would be missed: a picture added on a cancel, a crop started from an empty pick, or a form stuck after a cancel. The suite should cover adding several pictures and both cancellations, and still prove the form works afterwards.

Today the picture flow lives inline in addsGoodsWithACroppedPictureThenContinuesAndThenOrders. It grants the storage permissions and lays out the grid. It clicks the image_view of child 0 and picks tv_select_one in the latest dialog. It takes the started pick and asserts ACTION_PICK, then answers it with reply and a file Uri to photo(). It takes the crop request, checks code 9, launches CropImageActivity, clicks save and checks the cropper is finishing. It reads the cropped path from the result intent's action, checks the file is non-empty and hands the result back. Only then does the grid count read 2.

That sequence runs exactly once in the file, and only along the success branch. The input screen's onActivityResult probably branches on the request code and the result code. Neither RESULT_CANCELED for the pick nor for the crop is ever sent, so those branches run in no test. The same goes for the grid's behaviour once it already holds a picture. Adding a second picture means clicking the add cell of a grid that already shows a picture cell, and then uploading two files on submit. The single-picture test cannot tell whether the second picture replaces the first, is dropped, or is sent twice.

Copying the fifteen-odd lines into every new test would be the obvious way to get more cases, but it would quickly drift. So I pull the sequence apart into helpers that mirror the three steps a user takes. pickFromAlbum opens the chooser from the grid and returns the started pick after asserting ACTION_PICK. answerPick replies with the test photo and returns the crop request after asserting request code 9. saveCrop launches the cropper, saves, checks that it finishes and that the cropped file is non-empty, hands the result back and returns the path. addPicture chains the three. Every assertion from the inline block survives inside the helpers, so the original test checks exactly what it did before; the explanatory comments move with the lines they describe.

The split matters for the cancel cases. A cancelled pick test needs the pick but must not answer it with a photo. A cancelled crop test needs the crop request but must not launch the cropper. With one monolithic helper neither would be expressible without copying.

The one behavioural choice inside the helpers is which grid cell to click. The inline code clicks child 0, which on an empty form is the only cell and so the add cell. After a picture is in, the add cell is probably the last one, with the pictures before it. So pickFromAlbum clicks the child at getAdapter().getCount() - 1. On an empty form the count is 1 and the index is 0, so the original test clicks the same cell as today. With one picture in, the count is 2 and the index is 1. The grid is laid out at 480 by 400 in layoutGrid, and with at most three cells every cell is a laid-out child, so getChildAt with an adapter position is safe here.

The permission grant moves into pickFromAlbum. Granting again on a second call is harmless and keeps each helper usable on its own. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second call finds the new chooser rather than the first one.

The first new test, addsGoodsWithTwoCroppedPictures, fills the form and calls addPicture twice. It then expects the grid count to be 3: two pictures and the add cell. Today's code only ever sees 1 before and 2 after one picture, so 3 follows the same pattern. After submit it reads the goods by pNumber CH001 and expects the path array to hold two entries. Each entry's uploaded bytes in mall.state().files must match the length of the corresponding cropped file.

One wrinkle there: photo() writes to a fixed name, and the cropper may also write to a fixed name. The second crop might therefore overwrite the first cropped file. I read the first cropped length before the second addPicture so the comparison uses what was actually produced at that point. I assume uploads keep grid order, so path index 0 is the first picture and index 1 the second; that is probably how the adapter feeds the upload, but it still has to be checked against the input screen.

The path array is read more than once in that test. I take it as a fastjson JSONArray and import the class from the same library the file already uses for JSONObject. That avoids calling tea.getJSONArray three times.

The second new test, aCancelledAlbumPickStartsNoCropAndKeepsTheAddCell, opens the pick and answers it with RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps reply from having to cope with a missing intent. Then getNextStartedActivityForResult must be null, since no crop screen should start, and the grid count must still be 1. As a recovery check it then calls addPicture, which must find the add cell at index 0 again, run the full crop and bring the count to 2. If the screen wrongly added an empty picture cell on cancel, the count would read 2 right after the cancel and the recovery step would end at 3.

The third new test, aCancelledCropAddsNoPicture, goes one step further. It answers the pick with the photo and receives the crop request, which answerPick already checks for code 9. It then replies to the crop with RESULT_CANCELED instead of launching the cropper. The grid must stay at 1, because the source photo itself must not be added when the user backs out of cropping. A later addPicture must again reach 2. A screen that added the uncropped source on any crop result would fail here with a count of 2 right after the cancel.

I deliberately do not submit in the cancel tests. The copy test already shows that a form without pictures submits fine. What the server stores in path for a goods without pictures is not something these lines pin down, so asserting on it would be a guess. The grid count plus the recovery pick is the observable behaviour I can check reliably.

The file's header comment describes which test sends a picture and what the others cover. It becomes incomplete once there are two-picture and cancel tests, so I extend that paragraph to mention them. The photo() comment about a second call overwriting the first file stays true and now actually applies, since addPicture calls photo() each time. The openInput, fill and submit helpers are unchanged and are reused as they are. refusesGoodsWithAnEmptyField, the local table test and cropsTheShopPhoto are untouched.

@@ -4,8 +4,11 @@
  * GoodsFlow.openGoodsLib, open the input form from its toolbar and fill field rows found by their
  * titles. One test sends a picture through the album pick and the crop screen; both are started
  * for a result and answered by hand with reply, so the input screen's picture grid grows before
- * the submit. Other tests cover the refusal of an incomplete form, the copy of the on-sale goods
- * into the local content provider table, and the shop photo cropper on its own.
+ * the submit. Another sends two pictures the same way and checks that both are uploaded, and two
+ * more cancel the pick or the crop and check that the grid keeps only its add cell and that a
+ * picture can still be added afterwards. Other tests cover the refusal of an incomplete form, the
+ * copy of the on-sale goods into the local content provider table, and the shop photo cropper on
+ * its own.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -31,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Rule;
@@ -139,28 +143,37 @@
         return grid;
     }
 
-    @Test
-    public void addsGoodsWithACroppedPictureThenContinuesAndThenOrders() throws IOException {
-        GoodsLibActivity lib = openGoodsLib(mall);
-        GoodsInputActivity input = openInput(lib);
-        fill(input, "红茶", "CH001", "12.5", "中杯");
-        ((TextView) input.findViewById(R.id.et_origin_price)).setText("15");
-        input.findViewById(R.id.cb_goods_recommend).performClick();
-
-        // a picture from the album, cropped
+    /**
+     * Opens the album pick from the grid's add cell and returns the started pick, still
+     * unanswered. The add cell is taken to be the last one: on an empty form it is the only cell,
+     * and once pictures are in it follows them.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(GoodsInputActivity input) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The storage permissions granted just above let the picker go ahead; the grid's first
-        // cell opens a chooser dialog, and its tv_select_one item starts the album pick.
-        layoutGrid(input).getChildAt(0).findViewById(R.id.image_view).performClick();
+        // The storage permissions granted just above let the picker go ahead; the add cell opens a
+        // chooser dialog, and its tv_select_one item starts the album pick.
+        GridView grid = layoutGrid(input);
+        grid.getChildAt(grid.getAdapter().getCount() - 1).findViewById(R.id.image_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_one).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with the test photo and returns the crop screen it starts, still unanswered. */
+    private ShadowActivity.IntentForResult answerPick(GoodsInputActivity input, ShadowActivity.IntentForResult pick)
+            throws IOException {
         // Answers the pick with a file Uri to the test photo; the input screen reacts by starting
         // the crop screen for a result.
         reply(input, pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         ShadowActivity.IntentForResult crop = shadowOf(input).getNextStartedActivityForResult();
         // The crop is started with request code 9.
         assertEquals(9, crop.requestCode);
+        return crop;
+    }
+
+    /** Saves in the crop screen, hands its result back to the input screen and returns the cropped path. */
+    private static String saveCrop(GoodsInputActivity input, ShadowActivity.IntentForResult crop) {
         CropImageActivity cropper = StartPath.launch(crop.intent);
         cropper.findViewById(R.id.id_titlebar_leftview).performClick();   // 保存
         assertTrue(cropper.isFinishing());
@@ -171,6 +184,24 @@
         // Hands the crop screen's own result code and intent back, as the system would when it
         // finishes.
         reply(input, crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return cropped;
+    }
+
+    /** A picture from the album, cropped and placed in the grid; returns the cropped path. */
+    private String addPicture(GoodsInputActivity input) throws IOException {
+        return saveCrop(input, answerPick(input, pickFromAlbum(input)));
+    }
+
+    @Test
+    public void addsGoodsWithACroppedPictureThenContinuesAndThenOrders() throws IOException {
+        GoodsLibActivity lib = openGoodsLib(mall);
+        GoodsInputActivity input = openInput(lib);
+        fill(input, "红茶", "CH001", "12.5", "中杯");
+        ((TextView) input.findViewById(R.id.et_origin_price)).setText("15");
+        input.findViewById(R.id.cb_goods_recommend).performClick();
+
+        // a picture from the album, cropped
+        String cropped = addPicture(input);
         // One cell more than the empty form's single cell, so the cropped picture is now in the
         // grid.
         assertEquals(2, layoutGrid(input).getAdapter().getCount());
@@ -215,6 +246,53 @@
     }
 
     @Test
+    public void addsGoodsWithTwoCroppedPictures() throws IOException {
+        GoodsLibActivity lib = openGoodsLib(mall);
+        GoodsInputActivity input = openInput(lib);
+        fill(input, "红茶", "CH001", "12.5", "中杯");
+        // The length is read before the second crop, which may write to the same file.
+        long firstLength = new File(addPicture(input)).length();
+        String second = addPicture(input);
+        // Two pictures plus the add cell.
+        assertEquals(3, layoutGrid(input).getAdapter().getCount());
+
+        submit(input);
+        JSONObject tea = mall.state().find("goods", "pNumber", "CH001");
+        JSONArray path = tea.getJSONArray("path");
+        // Both pictures are uploaded, in the order they were added.
+        assertEquals(2, path.size());
+        assertEquals(firstLength, mall.state().files.get(path.getString(0)).length);
+        assertEquals(new File(second).length(), mall.state().files.get(path.getString(1)).length);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAddCell() throws IOException {
+        GoodsLibActivity lib = openGoodsLib(mall);
+        GoodsInputActivity input = openInput(lib);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(input);
+        reply(input, pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // No crop screen is started and the grid still holds only its add cell.
+        assertNull(shadowOf(input).getNextStartedActivityForResult());
+        assertEquals(1, layoutGrid(input).getAdapter().getCount());
+        // The add cell still works after the cancel.
+        addPicture(input);
+        assertEquals(2, layoutGrid(input).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoPicture() throws IOException {
+        GoodsLibActivity lib = openGoodsLib(mall);
+        GoodsInputActivity input = openInput(lib);
+        ShadowActivity.IntentForResult crop = answerPick(input, pickFromAlbum(input));
+        // The crop screen is backed out of, so neither the cropped nor the source picture is added.
+        reply(input, crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, layoutGrid(input).getAdapter().getCount());
+        // The add cell still works after the cancel.
+        addPicture(input);
+        assertEquals(2, layoutGrid(input).getAdapter().getCount());
+    }
+
+    @Test
     public void refusesGoodsWithAnEmptyField() {
         GoodsLibActivity lib = openGoodsLib(mall);
         GoodsInputActivity input = openInput(lib);
